When the mode is positive, every call to `log` grows the logger's threshold by a quarter, and nothing limits that growth. The threshold only climbs, and because the sum is plain int arithmetic, a long run of calls eventually wraps it negative. Verbose logging then stops abruptly and the fallback branch takes over. There is no way to say how far the threshold may grow.

I want an optional ceiling that callers can set with `setMaxThreshold` and read back. With no ceiling set, behaviour must stay exactly as it is today.

Right now `log` checks `threshold > 0`. When `getMode()` is positive it runs `threshold = threshold + threshold / 4` and posts a task that bumps `count`. The threshold starts at 4416, masked by the application flags in the constructor, and from then on it only grows. It grows by integer division, so 4416 becomes 5520, then 6900, and so on. Nothing ever brings it down. The only way the logger leaves the verbose branch is when the flags mask zeroes the threshold from the start, or when the int sum grows past the int range and wraps negative. That second exit is an accident of arithmetic, not a decision anyone made. How many calls it takes depends only on the starting value and the mode.

The missing piece is a ceiling a caller can set. The threshold is an instance field on a singleton, and the constructor comment already stresses that the mask applies to this one instance. A per-instance cap fits that model: a public field next to `threshold`, plus a setter and a getter. The fields here are public and the methods are plain, so I follow that style. The setter gets the name callers will use, `setMaxThreshold`.

The default has to keep today's behaviour. So zero or less means no cap, and the field starts at 0. Without a cap the growth must give the same bits as the present int expression, including the eventual wraparound, because the task asks for no other difference. I compute the sum in long as `(long) threshold + threshold / 4`. `threshold / 4` is still int division, exactly as now. Casting the long sum back to int keeps the low 32 bits, which is what int addition produces when it overflows. Uncapped results are therefore identical, wrap included.

With a cap, I clamp the long sum to the cap before casting, so it never reaches the wrap. Take threshold 4416 and cap 5000. Today the first call with a positive mode gives 5520 and the next gives 6900. With the cap, the first call computes 5520 and stores 5000. The second computes 5000 + 1250 = 6250 and stores 5000 again. The threshold stays positive, so the verbose branch keeps running and the handler task is still posted on every call, just as before.

I move the growth into a small private method instead of inlining the clamp in `log`. That keeps `log`'s shape readable, and it puts the explanation of the long arithmetic next to the arithmetic. It is private, so no caller can come to depend on it.

I also thought about making the cap a static, like the limits the constructor comment says the sibling loggers use. That would contradict the point that this threshold lives on the instance. A constructor parameter does not work either, because `getInstance` builds the singleton lazily with no arguments.

Another question is what the setter does when the cap is already below the current threshold. If it only stored the cap, a threshold that has grown past it would stay there. The cap would then never be reached, since the threshold does not shrink. So the setter also lowers `threshold` to the cap when the cap is positive and the threshold is above it. A threshold of 0 from the flags mask stays 0, because 0 is not above any positive cap. A cap never turns verbose logging back on. Setting the cap to 0 or below removes it and leaves the current threshold alone.

Threads are the other edge. `log` reads and writes `threshold` without locking, and that is not something this feature should change. Inside the growth method I read `maxThreshold` once into a local, so the comparison and the clamp use the same value even if the setter runs in between. The setter is synchronized, like `postToHandler`, so its own check-then-write on `threshold` does not interleave with another setter call. A cap of 1 also behaves: 1 + 1/4 is 1, so the threshold stays at 1 and stays positive.

The header comment says the logger grows the threshold by a quarter, and it now needs to mention the optional cap. The comments inside `log` about double counting stay true. The posted task and the `count` logic are untouched, and the else branch still only runs when the threshold is not positive.

A test should pin down four things. First, with no cap, repeated growth from 4416 gives 5520 and then 6900, the same as the present expression. Second, with a cap of 5000, the threshold reads 5000 after one and after several calls with a positive mode. Third, setting a cap of 3000 while the threshold is 4416 drops the threshold to 3000 immediately, while a cap set on a zero threshold leaves it at zero. Fourth, resetting the cap to 0 lets growth continue from the clamped value. `getMaxThreshold` should return whatever was last set, including values of zero or below.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton logger that counts calls and logs verbosely while its per-instance
- * threshold is positive. With a positive mode it also grows the threshold by a quarter and posts a
+ * threshold is positive. With a positive mode it also grows the threshold by a quarter, never past
+ * the optional cap set through setMaxThreshold (zero or less means no cap), and posts a
  * Handler task that bumps the count again later. With no threshold left, output depends on the
  * count versus the mode and on a score computed from the application scale. The Handler is created
  * lazily on the first post.
@@ -61,11 +62,48 @@
 
     public int threshold = 4416;
 
+    /**
+     * Upper bound for the growth of threshold in log. Zero or less means no bound, which keeps the
+     * unbounded growth.
+     */
+    public int maxThreshold = 0;
+
+    /**
+     * Sets the cap that threshold growth stops at. A value of zero or less removes the cap. A
+     * positive cap below the current threshold lowers the threshold to the cap right away, since
+     * the threshold never shrinks on its own and would otherwise never meet the cap.
+     */
+    public synchronized void setMaxThreshold(int max){
+        maxThreshold = max;
+        if (max > 0 && threshold > max)
+        {
+            threshold = max;
+        }
+    }
+
+    public int getMaxThreshold(){
+        return maxThreshold;
+    }
+
     public final double computeScore(double factor) {
         // The result is factor squared times about 5.08 times the scale. log passes the scale
         // itself, so the score is about 5.08·s³: s = 1 gives about 5.08, below 12.69, while s = 2
         // gives about 40.6.
         return factor * factor * 5.079999923706055 * MainApplication.getInstance().getScale();
+    }
+
+    /**
+     * Grows the threshold by a quarter. The sum is taken in long so a cap can be applied before it
+     * wraps; without a cap the cast back to int gives the same result as plain int addition.
+     */
+    private void growThreshold(){
+        long next = (long) threshold + threshold / 4;
+        int max = maxThreshold;
+        if (max > 0 && next > max)
+        {
+            next = max;
+        }
+        threshold = (int) next;
     }
 
     public void log(String msg)
@@ -74,7 +112,7 @@
         incrementCount();
         if (threshold > 0){
             if (MainApplication.getInstance().getMode() > 0){
-                threshold = threshold + threshold / 4;
+                growThreshold();
                 postToHandler(new Runnable() {
                     @Override
                     public void run() {
